A single tap on either avatar in the merge panel is reported to the host at once, so a slip of the finger picks the wrong identity for a merge. Host screens should be able to ask for a confirming tap by supplying their own prompt. The first tap then marks the chosen avatar, fades the other and shows the prompt in place of the title. A second tap on the same avatar reports it, and tapping the other one moves the choice. Reporting, cancelling or supplying new pictures or a new prompt clears the choice. Screens that don't ask keep today's single tap.

In onClick, the branch for the beauty avatar calls onAvatarClick with TYPE_BEAUTY_AVATAR straight away, and the branch for the circle avatar does the same with TYPE_CIRCLE_AVATAR. Nothing sits between the finger and the callback. The panel shows two pictures that both act as buttons, so a tap on the wrong one is an easy mistake to make, and the panel gives the user no moment to notice it.

How costly that mistake is depends on the host, which I have to infer. The identifiers speak of merging user info, so the host probably starts joining two accounts when it gets the callback, and that is probably awkward to undo. A host could put up its own second dialog, but it would have to repeat the avatar there. The panel already holds both pictures and the title, so it is the natural place to ask again.

The behaviour has to be opt-in. Hosts written against this class expect one tap to give one callback, and an extra tap they never asked for would look to their users like a dead button. I therefore want a single setter, setConfirmTitle, whose text is both the switch and the prompt. While it is null, the panel reports on the first tap as it does now.

I prefer that to a boolean flag because a flag alone leaves the user guessing. If the first tap only fades a picture, nothing tells them that another tap is expected. Making the prompt the switch means the mode cannot be enabled without the host thinking about its wording, and it keeps user-facing text out of this class, which already takes its title as a String from outside. An empty string would still count as a prompt and blank the title; that is the host's choice, and null is the only off value.

I also considered telling the host about the first tap through a new method on ViewClickListener. It is a plain interface with onAvatarClick and onCancel, so a third method would break every class that implements it. The intermediate state is purely visual and the panel can draw it alone, so the interface stays as it is and onAvatarClick keeps meaning that the user has decided.

The state is one int, selectedType, which holds TYPE_NONE or one of the two existing type values. TYPE_CIRCLE_AVATAR is 0, so the default value of an int field would read as a picked circle avatar. That is why TYPE_NONE is -1 and the field is initialised to it explicitly. Field initialisers run before the constructor body that calls init, so the value is in place in time.

Showing the prompt in titleView raises a question about the normal title, because it has to come back later. setTitle currently writes to the view and keeps nothing. I keep the text in a title field, and init seeds it from titleView.getText(), so a host that relies on the text from the layout gets that text back too. When setTitle is called while an avatar is picked, it should only store the new text, otherwise it would wipe out the prompt; the stored title appears once the choice is cleared.

All visual changes go through select. It returns early when the type does not change, which matters for hosts that never set a prompt: selectedType stays at TYPE_NONE for them, so neither the title nor the avatars are touched by the new code. When the type does change, each avatar gets its selected state and its alpha from markAvatar. The selected state is there so that accessibility services can tell the picked avatar apart, since fading alone says nothing to someone who cannot see it.

Take a host that sets the prompt "Tap again to merge", and a user who taps the circle avatar. Today onAvatarClick(0) fires on that tap. With the new lines, confirmTitle is not null and selectedType is -1, which differs from 0, so the tap only picks: the circle avatar stays at alpha 1, the beauty avatar drops to 0.4 and the prompt replaces the title. A second tap finds selectedType equal to 0, clears the choice and calls onAvatarClick(0). If the second tap lands on the beauty avatar instead, the type is 1, the highlight moves there and still nothing is reported. Without a prompt, the first tap goes directly to onAvatarClick(0), as now.

The choice has to be dropped whenever it could stop matching what the user sees. New bitmaps through setBeautyAvatar or setCircleAvatar, and a setData call with at least two items, put different pictures behind the same types, so a leftover choice would let one tap confirm a face the user never picked. A null or shorter list loads nothing, so there the choice stays. Changing the prompt clears the choice as well, which avoids an old prompt lingering in the title.

I clear before calling the listener, both on confirm and on cancel. The callback may well fill the panel with new data or set another title, and it should find the panel at rest instead of having its work overwritten afterwards. It also means that a third quick tap merely starts a new choice and does not report a second time. The check for a missing listener still wraps everything in onClick, so without a listener a tap doesn't highlight anything either.

Two limits remain. A fast double tap on one avatar confirms it; a time threshold could prevent that, but it would make a deliberate second tap feel unreliable, and the slip I care about is a single touch on the wrong picture. The other is a host that hides the panel without going through cancel and shows it again later: the choice survives that. Calling setConfirmTitle again before reuse resets it, and the comment on the setter says so. Reacting to visibility inside the view is riskier, because the framework can probably deliver such callbacks while the super constructor runs, before the avatars are assigned.

A test should pin down the default first: with no prompt, one click on each avatar gives exactly one onAvatarClick with the matching type, and the title is unchanged. With a prompt, it should check that the first click reports nothing and shows the prompt, the second click on the same avatar reports once and restores the title, and switching avatars reports nothing. Further cases are cancel after a pick, setTitle during a pick, and setData with two items against setData with one.

@@ -2,8 +2,9 @@
  * A centred panel that asks the user to pick one of two identities, each shown as an avatar, or to
  * cancel. init inflates the layout, finds the title, both avatars and the cancel view, and routes
  * all three clicks to this class. onClick maps the tapped view's id to a callback on the
- * registered ViewClickListener. The avatars can be set directly as bitmaps or loaded with Glide
- * from a list of posts.
+ * registered ViewClickListener. With a confirm title set, an avatar has to be tapped twice: the
+ * first tap only highlights it, the second one reports it. The avatars can be set directly as
+ * bitmaps or loaded with Glide from a list of posts.
  */
 package com.velrivex.ctrls;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final int TYPE_BEAUTY_AVATAR = 1;
 	public static final int TYPE_CIRCLE_AVATAR = 0;
+	/**
+	 * Internal value of selectedType while no avatar is waiting for its confirming tap.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	private LayoutInflater inflater;
 	private RoundedImageView beautyAvatar;
 	private RoundedImageView circleAvatar;
@@ -44,6 +50,12 @@
 	private TextView titleView;
 
 	private ViewClickListener viewClickListener;
+
+	// The normal title, kept so it can be restored after the confirm title was shown.
+	private CharSequence title;
+	// Null means that a single tap reports the avatar.
+	private String confirmTitle;
+	private int selectedType = TYPE_NONE;
 
 	public MergeUserInfoView(@NonNull Context context) {
 		this(context, null);
@@ -71,6 +83,7 @@
 		titleView = (TextView) root.findViewById(ResourceIds.Id.title_merge_user_info);
 		TextPaint tp = titleView.getPaint();
 		tp.setFakeBoldText(true);
+		title = titleView.getText();
 		beautyAvatar = (RoundedImageView) root.findViewById(ResourceIds.Id.avatar_beauty_merge_user_info);
 		circleAvatar = (RoundedImageView) root.findViewById(ResourceIds.Id.avatar_circle_merge_user_info);
 		cancelView = (TextView) root.findViewById(ResourceIds.Id.cancel_merge_user_info);
@@ -81,15 +94,32 @@
 	}
 
 	public void setTitle(String title){
-		titleView.setText(title);
+		this.title = title;
+		// While an avatar is highlighted the confirm title is showing; select() puts the new
+		// title in place once the choice is cleared.
+		if(selectedType == TYPE_NONE){
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Asks for a second tap on the same avatar before it is reported. The given text replaces the
+	 * title between the two taps; null goes back to reporting on the first tap. Any choice that is
+	 * still waiting for its second tap is cleared, so call this again before reusing the panel.
+	 */
+	public void setConfirmTitle(String confirmTitle){
+		select(TYPE_NONE);
+		this.confirmTitle = confirmTitle;
 	}
 
 	public void setBeautyAvatar(Bitmap resource){
 		beautyAvatar.setImageBitmap(resource);
+		select(TYPE_NONE);
 	}
 
 	public void setCircleAvatar(Bitmap resource){
 		circleAvatar.setImageBitmap(resource);
+		select(TYPE_NONE);
 	}
 
 	public void setData(List<CommunityData.PostItem> data){
@@ -100,12 +130,41 @@
 			// override(200,200) asks Glide to load the image at 200 by 200 pixels.
 			Glide.with(getContext()).load(data.get(0).avatarUrl).override(200,200).into(circleAvatar);
 			Glide.with(getContext()).load(data.get(1).avatarUrl).override(200,200).into(beautyAvatar);
+			// A choice made for the previous pictures must not be confirmed for the new ones.
+			select(TYPE_NONE);
 		}
 	}
 
 
 	public void setOnViewClickListener(ViewClickListener l){
 		viewClickListener = l;
+	}
+
+	private void onAvatarTapped(int type){
+		if(confirmTitle != null && selectedType != type){
+			select(type);
+			return;
+		}
+		// Cleared first, so the listener finds the panel at rest and may refill it.
+		select(TYPE_NONE);
+		viewClickListener.onAvatarClick(type);
+	}
+
+	private void select(int type){
+		if(selectedType == type){
+			return;
+		}
+		selectedType = type;
+		markAvatar(beautyAvatar, TYPE_BEAUTY_AVATAR);
+		markAvatar(circleAvatar, TYPE_CIRCLE_AVATAR);
+		titleView.setText(type == TYPE_NONE ? title : confirmTitle);
+	}
+
+	private void markAvatar(View avatar, int type){
+		boolean selected = selectedType == type;
+		avatar.setSelected(selected);
+		// Both avatars are fully opaque while nothing is chosen.
+		avatar.setAlpha(selected || selectedType == TYPE_NONE ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
@@ -115,10 +174,11 @@
 		if(viewClickListener != null){
 			int id = v.getId();
 			if(id == ResourceIds.Id.avatar_beauty_merge_user_info){
-				viewClickListener.onAvatarClick(TYPE_BEAUTY_AVATAR);
+				onAvatarTapped(TYPE_BEAUTY_AVATAR);
 			}else if(id == ResourceIds.Id.avatar_circle_merge_user_info){
-				viewClickListener.onAvatarClick(TYPE_CIRCLE_AVATAR);
+				onAvatarTapped(TYPE_CIRCLE_AVATAR);
 			}else if(id == ResourceIds.Id.cancel_merge_user_info){
+				select(TYPE_NONE);
 				viewClickListener.onCancel();
 			}
 		}
